Tickets waiting for their start location can only be abandoned all at once. If a single ticket no longer needs a location, callers must either drop every waiting ticket or let the location be posted anyway. Callers should be able to withdraw one waiting ticket and learn whether it was still waiting. The others must stay queued, and location updates must end once nobody waits. A withdrawal or full stop that happens while locations are being posted should be respected for tickets not yet handled, and a ticket queued during that time should wait for the next location instead of being silently lost.

The uploader keeps its waiting tickets in `_tickets` and, when a user location arrives, walks that list, posts for each entry and calls `stop()`. The only public operation that takes tickets away is `stop()`, which clears everything. There is no notion of one ticket leaving while the rest keep waiting, and that is the gap I want to close.

A caller could reach into the public `_tickets` field and take an entry out by hand, but this goes wrong exactly when it matters. `stop()` only acts when the list is non-null and its size is above zero. If somebody removes the sole ticket directly and then calls `stop()`, the condition fails, the listener stays registered and location updates keep running for nobody. So withdrawal belongs inside this class, where the last departure can be tied to shutting down the listening.

I add a public `cancel` that takes a ticket and returns a boolean. It builds a vector of the tickets that are not the given one. If that vector is as long as the current list, the ticket was not there, and the answer is false with nothing touched. If the vector is empty, the given ticket was all that waited, and I call `stop()` while the list is still full, because `stop()` ignores an empty one. Otherwise `_tickets` becomes the remaining vector and listening carries on.

I compare by object identity rather than by any identifier. The list holds ticket objects that callers put there, so a caller withdrawing a ticket most likely has the same object in hand. Whether some part of the program keeps two objects for one ticket still has to be checked; in that case `cancel` returns false, which at least tells the caller that nothing was withdrawn.

Rebuilding the list looks heavier than removing an element in place, but the list is probably short, and it relies only on vector operations this class already uses. It also replaces the object in the `_tickets` field. `HistoryManager` reads the field through the uploader each time it adds a ticket and checks the size, so it sees the current vector. It registers the listener when the size is 1, and that still works: after the last ticket is withdrawn the list is empty, and the next addition brings the size to 1 again.

Once single tickets can leave, the posting loop needs attention. It reads the size once and then indexes into the live list. Posting hands control to other parts of the program, which probably can call back into this class before the loop ends. If an entry disappears midway, the fixed size no longer matches, and a later index either skips a ticket or runs past the end. I therefore copy the list into `batch` first and loop over the copy, which cannot shift underneath me.

A copy alone would be too stubborn, because it would still post for a ticket withdrawn a moment earlier. Before each post I ask `isPending`, a small private search of the live list, and skip the ticket if it has gone. Take a list holding tickets A and B where handling A leads to a full `stop()`. Under the present lines the size was read as 2, so the loop goes on to ask for index 1 of a list that is now empty, which fails with an exception if the vector checks its bounds as usual. Under the new lines B is found to be no longer pending, and the loop ends without posting for it.

The end of the pass has the opposite problem. It calls `stop()`, which empties the whole list, including anything added since the size was read. Suppose the list holds A and a caller adds C while A is being handled. Today the loop runs once because the size was 1, and then the final `stop()` clears both, so C never gets a location and nothing says so. With the new lines the closing loop withdraws only the tickets in `batch`. A leaves, C remains, and the listener stays registered for the next location.

That also fits how `HistoryManager` queues. When it adds C to a list that still holds A, the size is 2, so it neither registers the listener nor starts location again. Keeping both alive while C waits is therefore necessary, not just convenient. A simpler alternative would be to take each ticket off the list just before posting it, but then the last one would shut listening down before its post goes out. I prefer to keep the present sequence, in which the batch is posted, `doPost` runs and only then does listening end.

In the ordinary case nothing changes for callers. With A and B waiting and nobody interfering, both are posted, `doPost` runs once, withdrawing A leaves B, and withdrawing B goes through `stop()`. If the same object sits in the list twice, it still appears twice in the batch and is posted twice as today, since both entries are pending until the pass ends. The first withdrawal then removes both and the second returns false harmlessly.

I keep `stop()` itself as it is and only extend its comment to say that the last ticket has to leave through it. The comment on `_tickets` needs a similar word, because the field stays public and direct additions remain legitimate while direct removals do not. I add no locking: the list has none now, and events and calls probably arrive on one thread, though that is worth confirming before `cancel` is used from elsewhere.

Tests should pin down the return value and the listening state together. Cancelling one of two tickets returns true and leaves the listener registered; cancelling the second removes it and stops location; cancelling an unknown ticket, or calling with a null list, returns false and touches nothing. For a pass in progress, one test should withdraw a later ticket while the first is handled and expect no post for it, and another should add a ticket midway and expect it to be served by the next location event.

@@ -8,13 +8,14 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Used to upload the device's location for tickets at their start time.
+ * Used to upload the device's location for tickets at their start time. Tickets wait in a list for the next user
+ * location, and each of them can be withdrawn on its own while it waits.
  */
 public final class TicketLocationUploader implements GEventListener
 {
     /**
      * Waits for a user location update, posts that location for each pending ticket stamped with the ticket start
-     * time, and then stops listening.
+     * time, and takes those tickets off the list. Listening stops once no ticket is left waiting.
      */
     @Override
     public final void eventsOccurred(GBriroto briroto, int type, int why, Object source)
@@ -32,12 +33,25 @@
             {
                 GTicketPrivate ticket;
                 GLinkedList locationList;
-                // _tickets must be non-null here.
+                // _tickets must be non-null here. The pass works on a copy, since tickets may be added or
+                // withdrawn while it runs.
+                GVector batch = new GVector();
                 int size = _tickets.size();
 
                 for (int i = 0; i < size; i++)
                 {
-                    ticket = (GTicketPrivate) _tickets.elementAt(i);
+                    batch.addElement(_tickets.elementAt(i));
+                }
+
+                for (int i = 0; i < size; i++)
+                {
+                    ticket = (GTicketPrivate) batch.elementAt(i);
+
+                    //skip a ticket that was withdrawn earlier in this pass.
+                    if (!this.isPending(ticket))
+                    {
+                        continue;
+                    }
 
                     //clone this location so the original is not modified
                     GLocationPrivate locCopy = (GLocationPrivate) loc.clone();
@@ -64,9 +78,12 @@
                 // One doPost runs after all jobs are invoked.
                 brirotoPrivate.getServerPost().doPost();
 
-                // One location serves every pending ticket once. Stopping then clears the list and
-                // unregisters this listener.
-                this.stop();
+                // One location serves every ticket of this pass once. Withdrawing the last one unregisters
+                // this listener. A ticket added during the pass stays and waits for the next location.
+                for (int i = 0; i < size; i++)
+                {
+                    this.cancel((GTicketPrivate) batch.elementAt(i));
+                }
             }
         }
     }
@@ -77,7 +94,7 @@
     public final void stop()
     {
         // With a null or empty list this does nothing, leaving the listener and location updates
-        // untouched.
+        // untouched. The last ticket must therefore leave the list through this method.
         if ((null != _tickets) &&
             (0 < _tickets.size()))
         {
@@ -92,13 +109,64 @@
             _tickets.removeAllElements();
         }
     }
+
+    /**
+     * Withdraws one pending ticket and leaves the others waiting. Stops listening if no other ticket is pending.
+     *
+     * @return true if the ticket was pending, false if it was not and nothing has changed.
+     */
+    public final boolean cancel(GTicketPrivate ticket)
+    {
+        GVector remaining = new GVector();
+        int size = (null == _tickets) ? 0 : _tickets.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (ticket != _tickets.elementAt(i))
+            {
+                remaining.addElement(_tickets.elementAt(i));
+            }
+        }
+
+        if (remaining.size() == size)
+        {
+            return false;
+        }
+
+        if (0 == remaining.size())
+        {
+            this.stop();
+        }
+        else
+        {
+            _tickets = remaining;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ticket is still in the list.
+     */
+    private boolean isPending(GTicketPrivate ticket)
+    {
+        for (int i = 0; i < _tickets.size(); i++)
+        {
+            if (ticket == _tickets.elementAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Briroto reference.
      */
     public GBrirotoPrivate _briroto;
 
     /**
-     * List of tickets that don't have locations yet.
+     * List of tickets that don't have locations yet. Tickets may be added directly, but must be taken off through
+     * cancel or stop, or the listener stays registered for an empty list.
      */
     public GVector _tickets;
 }
